The loading flag on the favourites screen does not follow the work it stands for. It can drop while the consolidated list is still being built, and a list build the controller requests by itself can clear it during a favourites load. Overlapping requests can also finish out of order, so an older list or error reaches the screen last.

Loading should stay on until no current load or build is unfinished, and drop if that work is disposed. Only the newest load and newest build should publish results or errors. A build requested by itself must still not turn loading on.

The flag behind `viewModel.loadingUpdated()` is written from four places here, and none of them knows about the others. `getFavourites` sets it to true in `doOnSubscribe`, then to false in `doOnComplete` and in its error handler. `createFootballFixturesList` sets it to false in `doOnEvent`. Each of these writes is unconditional, so whichever callback runs first lowers the flag, even if other work is still running.

The first symptom lies inside a single load. When a list is emitted, the success handler publishes it raw and calls `createFootballFixturesList`, which only starts another subscription. If the source completes right after the emission and the helper works asynchronously, `doOnComplete` clears the flag before the consolidated items exist. The user then sees loading finished with no new list.

The second symptom comes from direct builds. The controller calls `createFootballFixturesList` itself, for example with its `searchableFixtures`, as well as calling `getFavourites`. If such a build finishes while a load is still waiting for its first list, `doOnEvent` publishes false and hides a load that is still running.

The third problem is ordering. Every call adds one more subscription to `disposables`, and every subscription publishes whatever it gets. Suppose the controller asks for a build of list A and then of list B, and the helper finishes B first. Under the present lines `consolidatedFixtureUpdated()` receives B and then A, so the screen ends on the outdated list. Two overlapping calls to `getFavourites` can do the same to `fixtureUpdated()`, and a late failure of old work can report `error_getting_matches` over a good newer result.

All of this has one cause: the presenter keeps no record of which work is current and unfinished. I give each load and each build an integer id, keep the unfinished ids in the set `outstandingWork`, and remember `latestLoadId` and `latestBuildId`. `finishWork` publishes false only when it removes an id that is still in the set and the set becomes empty. Calling it twice for the same id is therefore harmless, which matters because one piece of work can end through more than one callback.

I considered a plain counter, but a load can finish at its first emission and again when the stream ends, so a counter would need extra guards against being decremented twice. Chaining the build into the load with an operator such as `flatMap` would tidy up one load, but builds started directly by the controller would still sit outside that chain. Disposing the older subscription is another option. It would need a separate handle for each kind of work beside the shared `disposables`, whereas an id comparison solves the ordering and the flag together. The cost is that a superseded build runs to its end and its result is thrown away.

A load must stop counting at its first emission, not only at its termination. The repository may return a stream that stays open to deliver later changes, and waiting for its end would leave loading on forever. So the success handler calls `finishWork(loadId)` after it has called `createFootballFixturesList`. The order matters: the build registers its own id first, so the set is never empty between the two steps. In the error handler I call `finishWork` before `errorUpdated`, which keeps today's order of flag first and error second.

`doFinally` takes over from `doOnComplete` and also runs on disposal. That is needed because the ids live in the presenter: if `disposables` were cleared during a load and the presenter used again, an abandoned id would keep the flag on until newer work of the same kind replaced it. The build keeps `doOnEvent`, so the flag still drops before the list is delivered, and gains a `doFinally` for the same disposal case. A visible consequence is that disposing unfinished work now publishes false, where today nothing is published. That is probably harmless during teardown, but it should be checked against how the controller observes the flag.

Superseded work needs care as well. If an old load never answers, it must not hold the flag up once a newer load has replaced it, since its result can no longer be published. `startWork` therefore takes the id being replaced and drops it from the set while adding the new one. Both steps happen in one call, so no false is published in between. A direct build registers an id but does not publish true, because only `doOnSubscribe` in `getFavourites` does that; searching therefore still does not turn loading on by itself.

With values, take one load that emits a list and completes before the helper answers. Today the flag goes true, then false on completion, then false again when the build ends, just before the items arrive. With the new lines on a fresh presenter, the load has id 1 and its build id 2. The emission adds 2 and removes 1, the completion finds 1 already gone and does nothing, and the build's event removes 2, so false is published once, immediately before the items. For lists A and B built directly, the ids are 1 and 2. When B finishes it publishes, and when A finishes later its id 1 differs from `latestBuildId`, which is 2, so its list is ignored.

The ids and the set are ordinary fields without locking. The handlers push straight into the view model, so the repository and the helper probably already deliver on the main thread, but I still have to check that. If either of them delivers on a background thread, access to these fields needs synchronising.

Tests should control when the repository and the helper answer. They should pin down that false is not published between the raw list and the finished build, that a direct build ending during a load leaves the flag alone, and that a direct build never publishes true. They should also cover an empty load, a failed load, and disposal halfway, each of which must end with false. For ordering, two builds answered in reverse must publish only the second list, and a late failure of the first must not reach `errorUpdated`. The same pair of cases applies to two overlapping loads.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites screen by loading favourite fixtures from the fixtures repository and
  * pushing them into FavouritesViewModel, first as the raw list and then as consolidated list
- * items. It turns the loading flag on and off around that work. Callbacks from the match adapters
- * either change favourites through MatchRepository or navigate through ScreenNavigator. Every
- * subscription it starts is added to the inherited disposables.
+ * items. The loading flag goes on with a load and off once no current load or list build is
+ * unfinished, and only the newest load and the newest build may publish. Callbacks from the match
+ * adapters either change favourites through MatchRepository or navigate through ScreenNavigator.
+ * Every subscription it starts is added to the inherited disposables.
  */
 package com.taltalin.scores.controller.favourites
 
@@ -34,6 +35,19 @@
         private val fixturesHelper: FixturesHelper,
         val imageHelper: ImageHelper
 ) : BasePresenter(), ParentMatchAdapter.OnLeagueSelectedListener, ChildMatchAdapter.OnMatchSelectedListener {
+
+    /**
+     * Ids of the current loads and list builds that are unfinished. Loading stays on until this
+     * is empty.
+     */
+    private val outstandingWork = mutableSetOf<Int>()
+    private var lastWorkId = 0
+
+    /**
+     * Results and errors of any load or build older than these are ignored.
+     */
+    private var latestLoadId = 0
+    private var latestBuildId = 0
 
     /**
      * The cleanup is subscribed with no handlers, so its outcome never reaches the view model.
@@ -83,48 +97,87 @@
 
     /**
      * Loading is set true on subscribe. Each emitted list is published raw, then rebuilt by
-     * createFootballFixturesList, whose event clears the flag again.
+     * createFootballFixturesList, and the flag stays on until that build is finished too. A newer
+     * call supersedes this one, whose later lists and errors are then ignored.
      */
     fun getFavourites() {
+        val loadId = startWork(latestLoadId)
+        latestLoadId = loadId
         disposables.add(
                 fixturesRepository.getFavourites()
                         .doOnSubscribe {
                             viewModel.loadingUpdated().accept(true)
                         }
-                        .doOnComplete {
-                            // This only runs on completion. The error branch below clears loading
-                            // itself because doOnComplete is skipped on error.
-                            viewModel.loadingUpdated().accept(false)
+                        .doFinally {
+                            // Needed for an empty result and for disposal. After an emission or
+                            // an error the load is already finished and this does nothing.
+                            finishWork(loadId)
                         }
                         .subscribe(
                                 {
-                                    viewModel.fixtureUpdated().accept(it)
-                                    // The favourites list is built with both helper flags false.
-                                    createFootballFixturesList(it as ArrayList<FootballFixture>, false, false)
+                                    if (loadId == latestLoadId) {
+                                        viewModel.fixtureUpdated().accept(it)
+                                        // The favourites list is built with both helper flags false.
+                                        createFootballFixturesList(it as ArrayList<FootballFixture>, false, false)
+                                    }
+                                    // Finished only after the build has registered itself, so
+                                    // loading does not drop between the two.
+                                    finishWork(loadId)
                                 },
                                 {
-                                    viewModel.loadingUpdated().accept(false)
-                                    viewModel.errorUpdated(R.string.error_getting_matches)
+                                    finishWork(loadId)
+                                    if (loadId == latestLoadId) {
+                                        viewModel.errorUpdated(R.string.error_getting_matches)
+                                    }
                                 }
                         )
         )
     }
 
     /**
-     * Loading is cleared through doOnEvent whether the helper succeeds or fails.
+     * The build is finished through doOnEvent whether the helper succeeds or fails, and through
+     * doFinally when it is disposed. Only the newest build publishes its list or its error.
      */
     fun createFootballFixturesList(fixtures: ArrayList<FootballFixture>, createLiveOnly: Boolean, requireCalendar: Boolean) {
+        val buildId = startWork(latestBuildId)
+        latestBuildId = buildId
         disposables.add(
                 fixturesHelper.createFootballFixtures(fixtures, createLiveOnly, requireCalendar)
-                        .doOnEvent { _, _ -> viewModel.loadingUpdated().accept(false)}
+                        .doOnEvent { _, _ -> finishWork(buildId) }
+                        .doFinally { finishWork(buildId) }
                         .subscribe(
                                 {
-                                    viewModel.consolidatedFixtureUpdated().accept(it)
+                                    if (buildId == latestBuildId) {
+                                        viewModel.consolidatedFixtureUpdated().accept(it)
+                                    }
                                 },
                                 {
-                                    viewModel.errorUpdated(R.string.error_getting_matches)
+                                    if (buildId == latestBuildId) {
+                                        viewModel.errorUpdated(R.string.error_getting_matches)
+                                    }
                                 }
                         )
         )
     }
+
+    /**
+     * Registers new work in place of the superseded id, which no longer holds loading on. The
+     * flag is not raised here, so a build requested by itself does not show loading.
+     */
+    private fun startWork(supersededId: Int): Int {
+        outstandingWork.remove(supersededId)
+        lastWorkId++
+        outstandingWork.add(lastWorkId)
+        return lastWorkId
+    }
+
+    /**
+     * Clears loading when the last unfinished id goes. Superseded or already finished ids have no
+     * effect.
+     */
+    private fun finishWork(workId: Int) {
+        if (outstandingWork.remove(workId) && outstandingWork.isEmpty()) {
+            viewModel.loadingUpdated().accept(false)
+        }
+    }
 }
